The disk cache in the image loader can hold files that are not usable pictures. A download is written straight under the name later loads look for, so a load that overlaps it, or one that follows a process killed halfway, decodes a truncated image. A reply that is not an image at all, such as a sign-in page, is kept too, and that URL never loads again. A cached file should appear only when it is complete and recognisable as an image, and one that is not should be fetched again. Leftovers of interrupted downloads should not pile up. It is fine that a URL serving no image is then requested on every load.

The disk cache works on one assumption: if a file exists under the name derived from the URL, it is the image. loadScaledBitmap asks only imageCacheFile.exists() and downloads when the answer is no. Nothing looks at the content, so whatever puts a file under that name decides what every later load of the URL gets.

The download breaks that assumption from its first moment. It opens a FileOutputStream on the path from getCacheFilePath and copies the response in pieces of at most 1024 bytes, flushing after each one. From the time the stream is opened until the last piece arrives, the final name points at an empty or partial file. The catch block deletes it when an exception is thrown, which covers a dropped connection or a read that exceeds the 15000 ms timeout, but an exception is only one of the ways to end up with a bad file.

The second way is a process that dies. Android may kill an app in the background at any time, and then no catch block runs. Say an image is 300000 bytes and the process goes away after 122880 of them. Under the present lines a file of 122880 bytes stays under the final name. On the next start exists() returns true, the download is skipped, and the decoder gets a picture with its lower part missing, or fails outright. This repeats for as long as the file lives.

The third way is overlap. When two tasks for the same URL run in parallel, which happens on platform versions that run AsyncTask on a pool or when a caller picks a parallel executor, the second sees the file the first is still filling and decodes it as it stands. If the first then fails, it also deletes the file the second is relying on. I don't know whether callers run tasks in parallel, but the loader should not depend on them not doing so.

The fourth way involves no interruption at all. A network with a sign-in page may answer an image URL with a successful response and a body of HTML. That body copies without error, so it is stored as if it were the picture. The first load produces no bitmap, and neither does any later one, because the file exists and is never questioned. Even after the user signs in, the URL stays broken until somebody clears the folder.

The usual cure for the first three is to write somewhere else and rename at the end. I create a temporary file in the same directory as the target, copy into it, close it, and only then give it the final name. Being in the same directory keeps the rename within one file system, so a reader finds either no file, the previous file or the whole new one. Closing comes before the rename on purpose: a write error that surfaces only at close then counts as a failed download and doesn't leave a short file under the good name.

I considered a lock per URL instead. It would stop two tasks in one process from colliding, but it does nothing for a killed process, which is the case that leaves permanent damage. It would also need a table of locks and a rule for when entries leave it. With the rename, two overlapping loads of one URL may both download it, which costs some traffic, but both finish with a complete file and neither can spoil the other's work.

For that to hold, the temporary names must be unique. A fixed name such as the hash plus a suffix would let two tasks write into the same file, which is the old problem under a new name. File.createTempFile picks a distinct name for each call, with the target's name as prefix, so I use that and the suffix .part. The final name itself stays exactly as it is, and images already on disk continue to be found.

Unique names have a price: a killed process leaves a .part file that nobody will ever reuse. So the first download in each process first clears files with that suffix from the cache directory. The method is synchronized and every download passes through it before creating its own temporary file, so at the moment of the sweep no download in this process has one yet. It touches only regular files with the suffix, leaving finished images and subdirectories alone. If the directory can't be listed, listFiles returns null and the sweep waits for the next process start.

For content that is not an image I need a test that is cheap enough to run on every disk hit. BitmapFactory with inJustDecodeBounds reads the header and fills in the dimensions without allocating pixels. If either dimension is not positive, the file isn't something the platform can show. I prefer this to treating a null bitmap from the real decode as proof of a bad file, since that decode may also fail for want of memory, and throwing away a sound file for that reason would be wrong.

The check is used twice. Before the rename it keeps the sign-in page out: the dimensions come back non-positive, an IOException goes to the existing catch block, and the temporary file is deleted. In loadScaledBitmap it takes the place of exists(), so an HTML file stored earlier is no longer trusted; the next load downloads again and the rename replaces it. If that download fails, the old file stays where it is and the load most likely ends with no bitmap, as it does now, but the following load makes another attempt.

There are two consequences to accept. A URL that never serves an image is now requested on every load, where previously the useless body on disk suppressed the request; that is the price of being able to recover. And the header check does not notice a picture cut off after its header, so a truncated file from an earlier interrupted run can still pass. Finding those would mean a full decode of every cached file, which I don't think is worth it, and no new ones can arise this way.

In the download method, result now gets a value only after the rename has succeeded, so a non-null result means a finished file under the final name. The catch block no longer has to reset it and only deletes the temporary file. No public signature changes, and the dialog that takes its width from getScreenWidth is unaffected. The comment about a missing file being the sole trigger, and the description at the top of the class, have to be brought in line.

A test should pin down the states of the directory. With a stream that fails halfway, neither the final name nor a .part file may remain. With an HTML body the final name must be absent, and a second load with a real image must yield a bitmap. With an HTML file already under the final name, a load must replace it. A stale .part file placed beforehand must be gone after the first download of the process, while a finished image next to it survives. And while a slow download is running, the final name must not exist.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps by URL on a background task. It checks the shared in-memory bitmapCache first,
- * then a disk file under cacheDirPath named by the URL's MD5, downloading into that file when it
- * is absent. The file is decoded, scaled when both requested sizes are positive, and stored in
+ * then a disk file under cacheDirPath named by the URL's MD5, downloading it when it is absent or
+ * is not an image. A download is written to a temporary file in the same folder, which takes the
+ * final name only when it is complete and recognised as an image.
+ * The file is decoded, scaled when both requested sizes are positive, and stored in
  * bitmapCache under the URL; onPostExecute then hands the result to the callback on the UI thread.
  * BitmapLoadTask is an inner class, so it is created from an ImageLoader2 instance, and the first
  * task created fills the static cache reference.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
       + "/cache/favorite/";
   private static BitmapCache bitmapCache;
 
+  /** Ending of the files that downloads write to before they take their final name. */
+  private static final String PARTIAL_SUFFIX = ".part";
+  /** Whether this process has already removed the partial files of earlier ones. */
+  private static boolean partialFilesCleared = false;
+
   /**
    * Creates the cache folder if needed and returns it plus the MD5 hex of the URL, so each
    * distinct URL string maps to one file; an empty URL gives null.
@@ -58,6 +66,62 @@
 
     }
     return path + fileName;
+  }
+
+  /**
+   * Reads only the image header, so no pixels are allocated. Gives false for a missing file and
+   * for content that is not an image; a picture cut off after its header still passes.
+   */
+  private static boolean isImageFile(File file) {
+    if (!file.exists()) {
+      return false;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  /**
+   * Creates an empty file with a unique name next to the target, so that two downloads of the
+   * same URL never write into each other's file.
+   */
+  private static File createPartialFile(File target) throws IOException {
+    File dir = target.getParentFile();
+    ImageLoader2.clearPartialFiles(dir);
+    return File.createTempFile(target.getName(), PARTIAL_SUFFIX, dir);
+  }
+
+  /**
+   * Deletes what killed processes left behind. Every download comes through here before it
+   * creates its own partial file, so the single sweep cannot hit one that is in use.
+   */
+  private static synchronized void clearPartialFiles(File dir) {
+    if (partialFilesCleared) {
+      return;
+    }
+    partialFilesCleared = true;
+
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+        file.delete();
+      }
+    }
+  }
+
+  /** Gives a completely written partial file its final name, provided that it is an image. */
+  private static void publishPartialFile(File partial, File target) throws IOException {
+    if (!ImageLoader2.isImageFile(partial)) {
+      throw new IOException("Not an image: " + target.getPath());
+    }
+    if (!partial.renameTo(target)) {
+      throw new IOException("Cannot rename to " + target.getPath());
+    }
   }
 
   public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -147,8 +211,9 @@
       }
 
       File imageCacheFile = new File(ImageLoader2.getCacheFilePath(urlStr));
-      // Only a missing file triggers a download, so a file left by an earlier load is reused.
-      if (!imageCacheFile.exists()) {// not found in the local cache.
+      // A file left by an earlier load is reused as long as it is an image; a missing file or one
+      // with other content triggers a download.
+      if (!ImageLoader2.isImageFile(imageCacheFile)) {
         this.downloadToFile(urlStr);
       }
 
@@ -182,6 +247,8 @@
       }
       InputStream input = null;
       OutputStream output = null;
+      File partial = null;
+      // Set only once the download is complete and has its final name.
       File result = null;
 
       HttpURLConnection conn = null;
@@ -194,8 +261,9 @@
         conn.setReadTimeout(15000);
 
         input = new BufferedInputStream(conn.getInputStream());
-        result = new File(ImageLoader2.getCacheFilePath(urlstr));
-        output = new BufferedOutputStream(new FileOutputStream(result));
+        File target = new File(ImageLoader2.getCacheFilePath(urlstr));
+        partial = ImageLoader2.createPartialFile(target);
+        output = new BufferedOutputStream(new FileOutputStream(partial));
 
         byte[] buffer = new byte[1024];
         int size = 0;
@@ -205,13 +273,19 @@
 
         }
 
+        // Closed before the rename, so an error on closing counts as a failed download.
+        output.close();
+        output = null;
+
+        ImageLoader2.publishPartialFile(partial, target);
+        result = target;
+
       } catch (Exception e) {
         e.printStackTrace();
-        // On any failure the partly written file is deleted, so a later load downloads again
-        // instead of decoding a truncated image.
-        if (result != null) {
-          result.delete();
-          result = null;
+        // On any failure only the partial file is deleted. The final name never pointed at it, so
+        // a later load downloads again instead of decoding a truncated image.
+        if (partial != null) {
+          partial.delete();
         }
 
       } finally {
